When a payment page reports its result, the success and failure branches each post the pay-result event and each start navigation themselves. Both outcomes should announce and route through one shared step, so they cannot drift apart. Behaviour must stay exactly as it is today.

Once a loaded URL carries a non-empty resultType, onPageFinished splits on whether it equals "1". The success branch builds a bundle with resultType, mPrice, orderId and payWay and logs it. It then posts an EventPayResult(true) and navigates to the buy-success route. The failure branch posts EventPayResult(false) and navigates to the record-detail route with key_consult_id. The only real differences are the boolean, the route and its extras, plus the log line on the success path. Still, the post and the navigation() call are written twice. If someone later changes how the result is announced, for example the event or its ordering, they have to remember to change it in both branches.

I want each branch to decide only where to go. I will compute a paySuccess flag once and let each branch produce an ARouter Postcard. After the branches, one line posts EventPayResult(paySuccess) and one line calls navigation(), followed by the existing finish(). I considered moving each branch into its own private helper. That would still leave two post calls, and the log line would likely end up after the post. Returning a Postcard keeps the route choice inside the branches and puts the shared side effects in one place. It needs the Postcard import from the ARouter library the file already uses.

The order of effects must not change. Today the success path logs, then posts, then navigates. The failure path posts, then navigates, and both then finish. In the new shape the log still comes first in the success branch. Building a Postcard does not navigate, so the post still comes before navigation on both paths, and finish() stays last. The early return for an empty resultType is left alone. Values like "0" still take the failure path, so the comment above the check stays true. consultOrderId is forwarded as-is even when it is null, the same as today.

Take a URL with resultType=1. It posts EventPayResult(true) and opens /nurseClinic/NurseClinicBuySuccessActivity with the bundle, both before and after the change. A URL with resultType=0 posts EventPayResult(false) and opens /nurseClinic/NurseClinicRecordDetailActivity with key_consult_id set to consultOrderId, again both before and after. A test should check, for both values, which event is posted, which route is opened, and that the post happens before navigation.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lr.base_module.utils.LogUtils;
 import com.lr.base_module.utils.UrlHelper;
@@ -73,19 +74,21 @@
         }
         // Only resultType "1" counts as success; any other non-empty value, such as "0", takes the
         // failure path, which still closes the screen.
-        if ("1".equalsIgnoreCase(resultCode)) {
+        boolean paySuccess = "1".equalsIgnoreCase(resultCode);
+        Postcard route;
+        if (paySuccess) {
             Bundle bundle = new Bundle();
             bundle.putString("resultType", resultCode);
             bundle.putString("mPrice", mPrice);
             bundle.putString("orderId", orderId);
             bundle.putString("payWay", mPayWay);
             LogUtils.e(TAG, "resultType:" + resultCode + "--PRICE:" + mPrice + "--ORDERID:" + orderId + "--payWay:" + mPayWay);
-            EventBus.getDefault().post(new EventPayResult(true));
-            ARouter.getInstance().build("/nurseClinic/NurseClinicBuySuccessActivity").with(bundle).navigation();
+            route = ARouter.getInstance().build("/nurseClinic/NurseClinicBuySuccessActivity").with(bundle);
         } else {
-            EventBus.getDefault().post(new EventPayResult(false));
-            ARouter.getInstance().build("/nurseClinic/NurseClinicRecordDetailActivity").withString("key_consult_id", consultOrderId).navigation();
+            route = ARouter.getInstance().build("/nurseClinic/NurseClinicRecordDetailActivity").withString("key_consult_id", consultOrderId);
         }
+        EventBus.getDefault().post(new EventPayResult(paySuccess));
+        route.navigation();
         finish();
     }
 
